Views built on beInputViewV2 can only get their state backgrounds from XML attributes or the built-in fallbacks. A screen that wants a different error or focused background at runtime has no way to ask for one. A view without the disabled attribute can never show a disabled background at all. Let callers supply a background for a single state from code, and withdraw it again to return to the attribute or fallback background. If the view is already in that state, the change should show immediately. Views that never use this must behave as they do today.

The four drawables in beInputViewV2 are private nullable fields, and the class offers nothing to change them from outside. The comments describe where the values come from: the beInputView styleable, then text-field resources for a missing default, focused or error drawable. Nothing lets a screen say that this particular field should look different while it is in ERROR, so a caller who knows the right background only at runtime is stuck.

DISABLED has the sharper form of the problem. The comment before the fallbacks says that the disabled drawable gets none, so DISABLED only takes effect when the attribute is set. A view created in code without attributes therefore has no disabled background and no way to be given one. I do not want to invent a fallback resource for it, because that would change the look of every existing layout that leaves the attribute out. Letting the caller supply the drawable fixes the gap without touching those layouts.

Exposing the fields as public setters would be the shortest route, but it has two faults. Assigning errorDrawable while the view is already in ERROR would not change the screen, because setViewState returns as soon as the state equals currentState. Overwriting the field would also lose the attribute or fallback value, so a temporary background could not be undone unless the caller had kept the old one, which it cannot read.

I therefore keep runtime drawables in a separate map keyed by InputViewState, called drawableOverrides, and leave the four fields alone. The lookup asks the map first and falls through to the existing when expression if there is no entry. Keying by the state itself also means that an override belongs to exactly one enum value. A new method, setStateDrawable, takes the state and a nullable drawable: a non-null value is stored, and null removes the entry, which brings the attribute or fallback drawable back into use.

Refreshing the current state needs the same lookup that setViewState does, without its early return. I move that part into a private applyDrawable and call it from both places. setStateDrawable calls it only when the given state equals currentState, so preparing a background for another state has no visible effect until the view enters that state. Calling setViewState from setStateDrawable would not work, since the state is unchanged and the call would return at its first line. Clearing currentState to force it through would be a trick that the next reader has to decode, and it would also run any subclass override of setViewState for something that is not a state change.

Take a view in ERROR that should switch to a drawable I will call warning. Today a second setViewState(ERROR) compares ERROR with ERROR and returns, so the background stays whatever errorDrawable gave. With the new method, setStateDrawable(ERROR, warning) stores the entry, finds that ERROR is current and passes warning to setDrawable. A following setStateDrawable(ERROR, null) removes the entry, and setDrawable receives errorDrawable again.

Now take a view without the disabled attribute that goes from FOCUSED to DISABLED. Today currentState becomes DISABLED, but the chosen drawable is null, so setDrawable is not called and the focused background remains. If the caller has supplied a drawable named grey for DISABLED, the same transition passes grey to setDrawable. One case needs to be documented: withdrawing grey while DISABLED is current leaves nothing to go back to, so grey stays on screen until the view enters a state that has a drawable. That matches how DISABLED without a drawable already behaves, and I prefer it to guessing a replacement.

Before the first setViewState call currentState is null, so setStateDrawable only stores the value and the first matching state picks it up. Existing subclasses are not affected: beInputPhone extends this class with the same three constructor arguments, and neither the constructor nor setViewState or setDrawable changes its signature. With an empty map, the lookup gives the same drawable as before. The comments that tie setDrawable to setViewState alone, and DISABLED to the attribute alone, become false, so I update them too.

A test can use a small subclass that records what setDrawable receives. It should pin down that an override for the current state arrives immediately, that one for another state arrives only on entering it, and that null restores the earlier drawable. It should also check that DISABLED without the attribute records nothing until a drawable is supplied, and that repeating setViewState with an unchanged state still records nothing.

@@ -2,7 +2,9 @@
  * Abstract frame with the same state-to-background logic as beInputView. It reads the same
  * beInputView styleable indices, but falls back to text-field background resources for a missing
  * default, focused or error drawable. Subclasses supply setDrawable, and setViewState calls it
- * only when the state changes to one whose drawable is non-null.
+ * only when the state changes to one whose drawable is non-null. setStateDrawable overrides the
+ * drawable of a single state at runtime, and also calls setDrawable if that state is the current
+ * one and has a drawable.
  */
 package xyz.be.customer.v3.widgets
 
@@ -22,6 +24,11 @@
     private var focusedDrawable: Drawable? = null
     private var errorDrawable: Drawable? = null
     /**
+     * Drawables supplied at runtime. An entry wins over the attribute or fallback drawable of its
+     * state. The fields above keep their values, so removing the entry brings them back.
+     */
+    private val drawableOverrides = mutableMapOf<InputViewState, Drawable>()
+    /**
      * Starts null, so any first state is applied; later calls with an unchanged state return
      * early.
      */
@@ -38,7 +45,7 @@
         }
 
         // The disabled drawable gets no fallback here either, so DISABLED only takes effect when
-        // the attribute is set.
+        // the attribute is set or setStateDrawable supplies a drawable for it.
         if (defaultDrawable == null) {
             defaultDrawable =
                 ContextCompat.getDrawable(context, R.drawable.bg_text_field_normal_phone_input)
@@ -57,7 +64,32 @@
     open fun setViewState(state: InputViewState) {
         if (state == currentState) return
         currentState = state
-        val backgroundDrawable = when (state) {
+        applyDrawable(state)
+    }
+
+    /**
+     * Uses [drawable] as the background of [state] from now on, or goes back to the attribute or
+     * fallback drawable when it is null. If [state] is the current state, the background is
+     * refreshed immediately; otherwise the change shows when the view next enters that state.
+     *
+     * DISABLED may have no drawable to go back to. Passing null while it is the current state then
+     * leaves the last background in place.
+     */
+    fun setStateDrawable(state: InputViewState, drawable: Drawable?) {
+        if (drawable == null) {
+            drawableOverrides.remove(state)
+        } else {
+            drawableOverrides[state] = drawable
+        }
+
+        // setViewState would return early here, because the state itself has not changed.
+        if (state == currentState) {
+            applyDrawable(state)
+        }
+    }
+
+    private fun applyDrawable(state: InputViewState) {
+        val backgroundDrawable = drawableOverrides[state] ?: when (state) {
             InputViewState.DISABLED -> disabledDrawable
             InputViewState.FOCUSED -> focusedDrawable
             InputViewState.ERROR -> errorDrawable
@@ -70,7 +102,8 @@
     }
 
     /**
-     * Receives the non-null drawable picked by setViewState.
+     * Receives the non-null drawable picked for the current state, after a call to setViewState or
+     * setStateDrawable.
      */
     abstract fun setDrawable(drawable: Drawable)
 }
